The search screen lets users tap a past keyword to search it again, but offers no way to drop just one of them. Let a user press and hold a history entry to delete it for good, leaving the others and starting no search, so one mistyped or private keyword need not stay.

The history grid gets its adapter and a click listener in showSearchHistory, and nothing there reacts to a long press. A record that the user no longer wants therefore has no handling of its own. Wiping everything is too blunt when only one keyword is unwanted, so a gesture on the record itself fits best, and the grid already reports the position I need.

The keywords live in the "search_history" preferences string as comma-terminated entries, so removing only the grid row would let the keyword return on the next load. I rewrite that string without the chosen content and leave its format and the order of the rest alone. With "shoes,hat,tea," stored, holding hat does not remove it from storage today; afterwards the string is "shoes,tea,". I match by content rather than by grid position, because the grid order probably differs from the stored order. I also skip blank entries while rewriting, since a blank one left at the front could probably make the remaining history load as empty.

On screen, autoComplementData is the same object as searchAutoDataVos, so removing the item from that list and notifying searchSuggestAdapter is enough. That adapter highlights by comparing positions with selectedHistoryPosition, so after a removal the highlight could land on a neighbour. I reset isHistorySelected, which drops the highlight. If the last shown record goes, the clear button and history block are hidden. I do that directly instead of calling the full clear, because storage may hold older records beyond those in the grid and those must survive.

The long-press handler returns true so that the same touch does not also count as a click and launch a search. Tests should pin down that holding hat in the example leaves "shoes,tea,", that holding the only record of "hat," leaves an empty string and hides the block, and that a plain tap still searches.

@@ -333,6 +333,29 @@
 	}
 	
 	/**
+	 * 删除单条搜索记录
+	 */
+	private void removeSearchRecord(int position){
+		// Matches by content, because the grid order can differ from the stored order.
+		String content = searchAutoDataVos.remove(position).getContent();
+		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
+		StringBuffer sb = new StringBuffer();
+		for (String record : sp.getString("search_history", "").split(",")) {
+			if (!record.equals("") && !record.equals(content)) {
+				sb.append(record + ",");
+			}
+		}
+		sp.edit().putString("search_history", sb.toString()).commit();
+		// Positions have shifted, so the old highlight no longer applies.
+		isHistorySelected=false;
+		searchSuggestAdapter.notifyDataSetChanged();
+		if(searchAutoDataVos.size()<1){
+			clearSearchBtn.setVisibility(View.INVISIBLE);
+			historyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 显示历史记录
 	 */
 	private void showSearchHistory(){
@@ -347,6 +370,13 @@
 			autoComplementData=searchAutoDataVos;				
 			searchSuggestAdapter = new SearchSuggestAdapter(this, autoComplementData);				
 			searchRecordGridView.setAdapter(searchSuggestAdapter);
+			//gridview长按事件，删除该条记录
+			searchRecordGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removeSearchRecord(position);
+					return true;
+				}
+			});
 			//gridview点击事件
 			searchRecordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressLint("NewApi")
